Landform cells are each given a landform on their own: the pick depends only on the cell's value, elevation band and climate. Neighbouring cells in the same band and climate can therefore get the same landform. When they do, adjacent regions merge into one repeated landform instead of varying. Touching cells should get different landforms whenever their band and climate offer more than one choice. When there is nothing else to choose, the current pick should stand. Cells with no conflicting neighbour must still get exactly the landform they get today.

Today `build` runs the Poisson disc sampler and then loops over `sampleList`. For each cell it calls `applyData` and then `cell.setConfig(buildLandform(cell))`, one cell at a time. `buildLandform` asks `filterLandforms` for every registered landform whose elevation matches the cell's band and whose climates include the cell's region. It then indexes that list with `MathUtil.round(cell.getValue()*(filteredLandforms.size()-1))`. Nothing in this chain looks at any other cell. Two cells next to each other can share a band and climate, which is likely for neighbours since they sit on similar terrain. If their values round to the same index, or to different indices that hold the same landform, they end up with the same key.

The sampler spaces cells by `getRad`, so the grid is a loose web of cells roughly one to two radii apart. A landform that repeats across touching cells therefore shows up as one region several cells wide. That defeats the point of spreading many landforms over the grid. So the wanted behaviour is defined in terms of neighbours: a cell should avoid the landforms already given to the cells that touch it.

I could make the choice at sampling time, inside `sample`. That code lives in the parent grid class and is probably shared with other grids. Landform data also only exists after `applyData`, which the loop in `build` calls after sampling has finished. So the choice has to happen after all cells have their data. I split the loop in `build` in two. The first pass only applies data. Then a new private `assignLandforms` walks the cells in list order and sets their configs.

To decide who counts as a neighbour, I reuse `getRad` with each cell's own position and elevation. I compute it once per cell up front and keep the results in an array, because the pairwise check would otherwise call it many times per cell. Two cells count as neighbours when their distance is below the sum of their two radii. With equal radii that means within twice the spacing, which is about where a Poisson disc sampler places a new point relative to the one it grew from. A fixed distance would ignore how `getRad` widens the spacing by density, and by 1.57 for ocean and mountain and 1.215 for highland. Using the radii keeps the neighbourhood in step with how far apart the cells actually are. `getRad` takes a float y, so I pass `(float) cell.getElevation()`. That cast compiles whether the getter returns float or double.

The assignment runs in order. For cell i, I collect the keys already given to every earlier cell j that is a neighbour, and pass that set to the new selection. Every neighbouring pair is checked exactly once: the later cell of the pair sees the earlier one's key. So no pair goes unchecked, except where the later cell has no alternative. The check compares every pair, so its cost grows with the square of the cell count. The cell count follows from a grid of 256 and radii of at least 28 from `calcRadius`, so this should stay small. A spatial index would be more code for no real gain at this size.

The selection itself keeps today's pick as its starting point. `buildLandform(cell)` keeps its signature and now delegates to a new overload `buildLandform(cell, avoid)` with an empty set. The overload computes the same index as before. It then steps forward through the filtered list, wrapping at the end, and returns the first entry whose key is not in `avoid`. Step zero is the old index, so an empty or non-matching avoid set gives exactly the old key. If every entry's key is avoided, for example an ocean band with a single registered landform, the loop finds nothing and the overload returns the old value pick.

I considered re-rolling with a shifted value or picking at random among the remaining entries. Both would change results for cells that have no conflict at all, or make the output depend on something other than the cell. Walking forward from the old index changes a cell only when it actually collides. It also stays deterministic for a given sample list.

The duplicate entries that `filterLandforms` adds when a landform lists a climate more than once still weight the first pick, as its comment says. During the walk, a duplicate of an avoided key is skipped like any other entry with that key, which is what I want. So that comment stays true and needs no change. The fallback to `WorldRegistries.LANDFORMS.get()` still guarantees at least one entry. Since `size` is never zero, `(index + step) % size` and the final `get(index)` are safe under the same value range the old code already assumed.

Take a filtered list [A, B, C] and a cell value of 0.5. The index is round(0.5 * 2) = round(1.0) = 1, so today the cell gets B. If an earlier neighbour already holds B, the new code skips index 1 and returns C from index 2. With no such neighbour it still returns B. Now take a value of 0.9: the index is round(1.8) = 2, so C. If C is avoided, (2 + 1) % 3 = 0 gives A. If the list is just [A] and A is avoided, the single step fails and the cell keeps A, as today.

For the neighbour test, take two cells at (0, 0) and (60, 0), each with radius 40. The reach is 80 and the distance is 60, so they are neighbours. Move the second cell to (100, 0) and it is no longer a neighbour. I compare squared distances against the squared reach, so no square root is needed.

The eight cliffs cells are added after `assignLandforms` runs. They keep their fixed key and their hard-coded `set(0,0,0.5F,0.5F)` values. They do not take part in avoidance, which is right, since their key is fixed whatever surrounds them. The comment on them about being added after `applyData` stays accurate. The file header says each cell's key is chosen among matching landforms. I extend it to say that neighbouring cells are steered apart where there is a choice.

For callers nothing breaks. `WorldBuilder` still gets a list from `build()` with the same cells in the same order, with the cliffs at the end. `calcRadius` is untouched, so `WRGConfig`, `BuildCaverns` and `LandformLayer` see the same radii. The only visible difference is the key on cells that collided with an earlier neighbour and had an alternative. That is the change being asked for. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`.

A test should pin down four things. First, with an empty avoid set the overload returns the same key as the one-argument form for a range of values. Second, an avoided pick moves to the next differing key, wrapping past the end of the list. Third, when every key is avoided the value pick is returned. Fourth, in a built grid, no two sampled cells within the sum of their radii share a key unless the later cell's filtered list offers no key that its earlier neighbours have not already taken.

@@ -1,8 +1,9 @@
 /*
  * Spreads landform cells over the grid by Poisson disc sampling with a spacing that getRad widens
  * by density and elevation. Each sampled cell gets a landform key chosen among the registered
- * landforms that match both its elevation band and its climate. Eight fixed cliffs cells are then
- * added around the grid centre.
+ * landforms that match both its elevation band and its climate, steered away from the keys of
+ * neighbouring cells whenever that band and climate offer another landform. Eight fixed cliffs
+ * cells are then added around the grid centre.
  */
 package com.zennolor.builder.grid;
 
@@ -17,6 +18,9 @@
 import com.zennolor.registeries.WorldRegistries;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LandFormGrid extends CellGrid<LandFormCell> implements INeighbours {
 
@@ -53,8 +57,8 @@
 
         for (LandFormCell cell : sampleList){
             applyData(cell,cell.getX(),cell.getZ());
-            cell.setConfig(buildLandform(cell));
         }
+        assignLandforms(sampleList);
 
         // Each extra cell sits at the centre plus one neighbour direction scaled by 0.785 of the
         // grid size.
@@ -73,6 +77,42 @@
         }
 
         return sampleList;
+    }
+
+    /**
+     * Gives every cell a landform key in list order. Each cell avoids the keys already given to its
+     * neighbours whenever its elevation band and climate offer another landform.
+     */
+    private void assignLandforms(ArrayList<LandFormCell> cells){
+        int count = cells.size();
+        double[] radii = new double[count];
+        for (int i = 0; i < count; i++) {
+            LandFormCell cell = cells.get(i);
+            radii[i] = getRad(cell.getX(), (float) cell.getElevation(), cell.getZ());
+        }
+
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            LandFormCell cell = cells.get(i);
+            Set<String> taken = new HashSet<>();
+            for (int j = 0; j < i; j++) {
+                if (isNeighbour(cell, radii[i], cells.get(j), radii[j])) {
+                    taken.add(keys[j]);
+                }
+            }
+            keys[i] = buildLandform(cell, taken);
+            cell.setConfig(keys[i]);
+        }
+    }
+
+    /**
+     * Two cells touch when they lie closer than the sum of their spacing radii.
+     */
+    private static boolean isNeighbour(LandFormCell a, double radA, LandFormCell b, double radB){
+        double dx = a.getX() - b.getX();
+        double dz = a.getZ() - b.getZ();
+        double reach = radA + radB;
+        return dx * dx + dz * dz < reach * reach;
     }
 
     @Override
@@ -96,8 +136,23 @@
     }
 
     public String buildLandform(LandFormCell cell){
+        return buildLandform(cell, Collections.emptySet());
+    }
+
+    /**
+     * Picks the landform by the cell value as {@link #buildLandform(LandFormCell)} does. When that
+     * pick's key is in {@code avoid}, it walks on through the filtered list, wrapping at the end, to
+     * the first entry with another key. If every entry is avoided, the value pick stands.
+     */
+    public String buildLandform(LandFormCell cell, Set<String> avoid){
         ArrayList<Landform> filteredLandforms = filterLandforms(cell);
-        return filteredLandforms.get(MathUtil.round(cell.getValue()*(filteredLandforms.size()-1))).getKey();
+        int size = filteredLandforms.size();
+        int index = MathUtil.round(cell.getValue()*(size-1));
+        for (int step = 0; step < size; step++) {
+            String key = filteredLandforms.get((index + step) % size).getKey();
+            if (!avoid.contains(key)) return key;
+        }
+        return filteredLandforms.get(index).getKey();
     }
 
     public ArrayList<Landform> filterLandforms(LandFormCell cell){
